The user-page video list cannot be configured from outside. The event handler and the visit-count switch are private fields that nothing in the class ever sets, so cells are built without the page's handler and the visit count never shows. Host pages should be able to pass their handler, choose whether visit counts are shown, and optionally hide counts below a minimum so that tiny numbers like "2" do not clutter a profile. Today's behaviour must remain the default, and existing callers of the no-argument form and of the two-argument bind must keep working.

The provider keeps two private fields, `eventHandler` and `showVisitCount`. Neither has an initializer, and the class declares no constructor and no setter. `createHolder` passes `eventHandler` into every `ViewHolder`, and `bindItem` forwards `showVisitCount` to `bindVideo`. Since the fields are private, a subclass cannot assign them either. So they probably always stay `null` and `false`. In practice every cell gets a null handler, and the visit-count branch in `bindVideo` is dead: `videoDetail.getVisitedNum() > 0 && showVisitCount` can never be true.

The obvious gap is configuration. A page that hosts this binder needs a way to hand over its `ItemBinder` and to turn visit counts on. While I am touching the visit-count rule I also want one refinement that belongs to the same display decision. The current rule shows any positive count, so a video with 1 visit gets a "1" plus the `R.string.os` suffix. On a profile page that is noise, so a configurable minimum lets the host hide small numbers without hiding the feature.

I add explicit constructors. Declaring any constructor removes the implicit no-argument one, so I declare `UserPageVideoProvider()` explicitly with an empty body. That keeps `new UserPageVideoProvider()` and any subclass's implicit `super()` compiling with exactly today's behaviour: null handler, visit counts off. Two more constructors take the handler alone, or the handler plus the visit-count flag. The handler has to come in through a constructor because holders are created from it, and a change after creation would only affect new holders. The flag and the minimum get fluent setters that return `this`, so a page can chain them when it registers the binder. Each also gets a matching getter.

For the minimum I use a `long` field, `minVisitCount`, defaulting to 0. I chose `long` so that the comparison with `getVisitedNum()` compiles whether that returns an int or a long; Java widens either way. The setter clamps with `Math.max(0, minVisitCount)`, which resolves to the long overload, so a negative argument behaves like the default rather than meaning something odd. The new condition keeps the existing `> 0` test and adds `videoDetail.getVisitedNum() >= minVisitCount`. A zero count therefore stays hidden even when the minimum is 0, which matches the present rule exactly. A minimum of 0 or 1 makes the new clause redundant, so the default output is unchanged.

The threshold has to reach the holder. I considered storing it on the `ViewHolder` at creation time, the way `eventHandler` travels. But `bindVideo` already receives the display flag as a parameter on every bind, and the comment on `bindVideo` stresses that every view's visibility is set on each bind. Passing the minimum the same way keeps the holder stateless about configuration, so a change to the setting takes effect on the next bind. I therefore add a three-argument `bindVideo(VideoDetail, boolean, long)`. The existing two-argument method stays public and delegates with a minimum of 0, because subclasses in the package may call it directly. `bindItem` now calls the three-argument form with the provider's field.

Here is a concrete case with a provider built with `showVisitCount` true and `setMinVisitCount(10)`. A video with `getVisitedNum()` of 3 currently (if the flag could be set at all) shows the formatted 3 followed by the `os` string. Under the new rule, 3 > 0 holds but 3 >= 10 fails, so `mTvVisitCount` goes to `GONE`. A video with 25 visits passes both tests, becomes `VISIBLE` and gets the formatted text exactly as before. With the default provider the flag is false, so both videos stay hidden, identical to today.

There are a few edge cases. Because the else branch sets `GONE` on every bind, a recycled holder that showed 25 and is rebound to a 3-visit video hides the count properly. I leave the rest of `bindVideo` alone: thumbnail sizing, the shadow callback, likes, the date and the title do not depend on these settings. Calling `setShowVisitCount` after the adapter has already bound cells does not refresh the visible cells by itself. The host has to notify its adapter, which is normal for a binder setting, and I note this in no new API beyond the setters.

Two comments need updating. The class header says `onBindViewHolder` hands the item to `bindVideo` "with the showVisitCount flag". That sentence becomes incomplete, so I extend it to mention the minimum and the way the provider is configured. The inline comment above the visit-count branch describes the condition as "a positive number and the flag", so it also needs the minimum added.

A test should build a holder over a stub view tree and bind `VideoDetail` stubs. It should check that the default provider hides the count for any visit number. It should check that with the flag on and a minimum of 10, a count of 3 hides the view and a count of 10 shows it, since the comparison is inclusive. A count of 0 with a minimum of 0 must stay hidden. A negative minimum must read back as 0 from `getMinVisitCount`. Finally, the two-argument `bindVideo` should still show any positive count when the flag is true.

Nothing about stored data or server calls changes. The provider only decides which views to show, and the no-argument constructor plus the old `bindVideo` signature keep every current caller compiling and producing the same cells.

@@ -2,8 +2,9 @@
  * Binds VideoDetail items into list cells. Each cell shows a thumbnail sized through
  * ImageSizeCache, a like count, a creation date, an optional visit count and a title.
  * onCreateViewHolder inflates the cell layout and wraps it in a ViewHolder carrying eventHandler.
- * onBindViewHolder casts the item and hands it to bindVideo with the showVisitCount flag. Both
- * steps go through protected hooks so that a subclass can replace either one.
+ * onBindViewHolder casts the item and hands it to bindVideo with the showVisitCount flag and the
+ * minimum visit count. Both steps go through protected hooks so that a subclass can replace either
+ * one. The handler is given through a constructor; the visit-count options can also be set later.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.pagevideo;
 
@@ -37,6 +38,42 @@
 public class UserPageVideoProvider extends ItemViewBinder {
     private ItemBinder eventHandler;
     private boolean showVisitCount;
+    // Videos with fewer visits than this keep the visit count hidden even when it is switched on.
+    private long minVisitCount;
+
+    public UserPageVideoProvider() {
+    }
+
+    public UserPageVideoProvider(ItemBinder eventHandler) {
+        this(eventHandler, false);
+    }
+
+    public UserPageVideoProvider(ItemBinder eventHandler, boolean showVisitCount) {
+        this.eventHandler = eventHandler;
+        this.showVisitCount = showVisitCount;
+    }
+
+    public UserPageVideoProvider setShowVisitCount(boolean showVisitCount) {
+        this.showVisitCount = showVisitCount;
+        return this;
+    }
+
+    public boolean isShowVisitCount() {
+        return showVisitCount;
+    }
+
+    /**
+     * Sets the smallest visit count that is still displayed. Negative values are treated as 0,
+     * which keeps the default rule of showing any positive count.
+     */
+    public UserPageVideoProvider setMinVisitCount(long minVisitCount) {
+        this.minVisitCount = Math.max(0, minVisitCount);
+        return this;
+    }
+
+    public long getMinVisitCount() {
+        return minVisitCount;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -56,7 +93,7 @@
     }
 
     protected void bindItem(ViewHolder holder, VideoDetail item, int position) {
-        holder.bindVideo(item, showVisitCount);
+        holder.bindVideo(item, showVisitCount, minVisitCount);
     }
 
 
@@ -84,6 +121,14 @@
          * previous video's state.
          */
         public void bindVideo(VideoDetail videoDetail, boolean showVisitCount) {
+            bindVideo(videoDetail, showVisitCount, 0);
+        }
+
+        /**
+         * Same as {@link #bindVideo(VideoDetail, boolean)}, but the visit count is shown only when
+         * it reaches minVisitCount.
+         */
+        public void bindVideo(VideoDetail videoDetail, boolean showVisitCount, long minVisitCount) {
             this.videoDetail = videoDetail;
 
             // 计算大图缩略图尺寸
@@ -155,9 +200,10 @@
                 mTvDate.setVisibility(View.GONE);
             }
 
-            // The visit count needs both a positive number and the flag; the formatted count is
-            // followed by a string resource.
-            if (videoDetail.getVisitedNum() > 0 && showVisitCount) {
+            // The visit count needs a positive number, the flag and at least minVisitCount visits;
+            // the formatted count is followed by a string resource.
+            if (videoDetail.getVisitedNum() > 0 && showVisitCount
+                    && videoDetail.getVisitedNum() >= minVisitCount) {
                 mTvVisitCount.setVisibility(View.VISIBLE);
                 mTvVisitCount.setText(StringUtils.formatCount(videoDetail.getVisitedNum()) + ResourceUtils.getString(R.string.os));
             } else {
